The notes map is lossy. All field notes of a class get flattened into one newline-joined string, and so do all method notes and all constructor notes. A caller can see that some method says "c", but not which method says it. Overloads cannot be told apart at all.

I want a public way to get a class's notes grouped by kind and then by member. Each member should be identified readably, with methods and constructors including their parameter types so overloads stay separate. Members should keep the order reflection reports them in.

The existing printed output and the existing flattened map must stay exactly as they are.

Right now the class has two public views of the same information. printNotes logs each note it finds under a "Class Note: ", "Field Note: ", "Constructor Note: " or "Method Note: " prefix. getNotes builds a HashMap keyed by JavaTypes. Both walk clazz.getAnnotation, clazz.getFields(), clazz.getConstructors() and clazz.getMethods() with their own copies of the same isAnnotationPresent checks.

getNotes folds every note of a kind into one value through JOIN_NOTES. Once two fields carry notes, the member that produced each line is gone.

Take a class with two annotated public fields, name with "a" and size with "b", and a public method run(String, int) with "c". getNotes gives FIELD mapped to "a\nb" and METHOD mapped to "c". Nothing tells the caller that "a" belongs to name. If run had an overload run(String) with its own note, both notes would sit in the METHOD string with no way to split them.

That is the gap: the data is read per member and then thrown away. What I want is a lookup that keeps the member. Under the new lines, the example gives FIELD mapped to a map of name to "a" and size to "b", and METHOD mapped to a map of "run(String, int)" to "c". An overload would simply be a second key, "run(String)".

I do not want a third copy of the four reflection loops, so the scanning moves into one private static helper, scanNotes. It returns a list of small immutable FoundNote records. Each record holds:
- the JavaTypes kind,
- the label printNotes prints,
- a member key,
- the note text.

The helper visits the class annotation first, then fields, then constructors, then methods. That matches the order printNotes prints in today.

With that list in hand, each existing method becomes a thin view over it:
- printNotes logs label + " Note: " + value for each entry, which reproduces exactly the lines it logs now in the same order.
- getNotes merges each entry's value into its map under the entry's kind using JOIN_NOTES.
- The new getMemberNotes does the same one level deeper, keyed first by kind and then by member.

I considered a different shape: have the helper build the nested map directly and derive getNotes by joining each inner map's values. It looks neater, but it can reorder notes. Two entries can share a member key, for example a public field hidden by a public field of the same name in a subclass, or a bridge method alongside a covariant override with the same parameters. With keys arriving as a, b, a, getNotes today yields "a1\nb\na2". Joining the values of an insertion-ordered map would yield "a1\na2\nb". Keeping a flat list in reflection order and folding it two different ways avoids that drift, so getNotes stays byte-for-byte the same.

Within a kind, the order of merges is the order reflection reports members, exactly as in the current loops. getNotes merges methods before constructors today, while the new list has constructors before methods. That makes no difference, because merges only ever combine entries of the same kind.

The class note used put rather than merge before. A class carries at most one Note, so a merge into an absent key produces the same single value.

Member keys need to be readable and stable:
- Fields use field.getName().
- The class entry uses clazz.getName().
- Methods and constructors go through describe, which joins the simple names of the parameter types with ", " inside parentheses after the name. An array parameter comes out as, say, "String[]".
- Constructors use clazz.getSimpleName() as their name. Constructor.getName() would give the fully qualified name, which is noisy next to method keys.

When keys collide in the cases above, the inner map merges them with JOIN_NOTES, so nothing is silently dropped. That is why the comment on JOIN_NOTES now has to talk about notes landing under the same key rather than only the same kind.

The inner maps are LinkedHashMaps, created lazily with computeIfAbsent. Iterating a kind's members therefore follows the order the notes were found. The outer map stays a HashMap, like the one getNotes returns. Kinds with no notes are absent, just as getNotes leaves them out, so a class without any Note gives an empty map from both.

Since getMethods includes inherited public methods, an annotated public method declared on a superclass shows up under its own name. The flattened view already includes such notes today, so that is consistent.

I deliberately leave the new public method without its own Note annotation, relying on a javadoc comment instead. Adding one would change what getNotes reports for this class itself, and nothing asks for that.

The existing callers are unaffected. The example setup and the tests call setup, getInstance, printNotes, getNotes and getLogger with the same signatures and get the same results. The imports grow by ArrayList, LinkedHashMap, List and StringJoiner, all from java.util.

A test should pin down several things:
- For a class with two noted fields and an overloaded noted method, getMemberNotes returns separate keys per field and per overload, with the "name(Type, Type)" form.
- Getting every value of a kind and joining them with "\n" equals what getNotes returns for that kind.
- A class without notes gives an empty map from getMemberNotes.
- The printed lines for an annotated class are unchanged.

@@ -3,8 +3,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BinaryOperator;
 
 import me.frosty.docsplus.annotation.Note;
@@ -13,9 +17,26 @@
 
 public final class DocsBootstrap {
     /**
-     * Joins notes of the same kind with a newline, so field notes "a" then "b" merge to "a\nb".
+     * Joins notes that land under the same key with a newline, so field notes "a" then "b" merge to "a\nb".
      */
     private static final BinaryOperator<String> JOIN_NOTES = (final String notes, final String note) -> notes + "\n" + note;
+
+    /**
+     * One note found on a class: its kind, the label printNotes shows, the member it sits on and its text.
+     */
+    private static final class FoundNote {
+        private final JavaTypes type;
+        private final String label;
+        private final String member;
+        private final String value;
+
+        private FoundNote(final JavaTypes type, final String label, final String member, final String value) {
+            this.type = type;
+            this.label = label;
+            this.member = member;
+            this.value = value;
+        }
+    }
 
     private final DocsLogger logger;
     private static DocsBootstrap instance;
@@ -35,26 +56,8 @@
         this.logger.info("NOTES FOR: " + clazz.getName() + ".class!");
         this.logger.info("---------------------------------------------------------------");
 
-        if (clazz.isAnnotationPresent(Note.class)) {
-            this.logger.info("Class Note: " + clazz.getAnnotation(Note.class).value());
-        }
-
-        for (final Field field : clazz.getFields()) {
-            if (field.isAnnotationPresent(Note.class)) {
-                this.logger.info("Field Note: " + field.getAnnotation(Note.class).value());
-            }
-        }
-
-        for (final Constructor<?> constructor : clazz.getConstructors()) {
-            if (constructor.isAnnotationPresent(Note.class)) {
-                this.logger.info("Constructor Note: " + constructor.getAnnotation(Note.class).value());
-            }
-        }
-
-        for (final Method method : clazz.getMethods()) {
-            if (method.isAnnotationPresent(Note.class)) {
-                this.logger.info("Method Note: " + method.getAnnotation(Note.class).value());
-            }
+        for (final FoundNote note : scanNotes(clazz)) {
+            this.logger.info(note.label + " Note: " + note.value);
         }
 
         this.logger.info("---------------------------------------------------------------");
@@ -64,26 +67,23 @@
     public Map<JavaTypes, String> getNotes(final Class<?> clazz) {
         final Map<JavaTypes, String> elements = new HashMap<JavaTypes, String>();
 
-        if (clazz.isAnnotationPresent(Note.class)) {
-            elements.put(JavaTypes.CLASS, clazz.getAnnotation(Note.class).value());
+        for (final FoundNote note : scanNotes(clazz)) {
+            elements.merge(note.type, note.value, JOIN_NOTES);
         }
 
-        for (final Field field : clazz.getFields()) {
-            if (field.isAnnotationPresent(Note.class)) {
-                elements.merge(JavaTypes.FIELD, field.getAnnotation(Note.class).value(), JOIN_NOTES);
-            }
-        }
+        return elements;
+    }
 
-        for (final Method method : clazz.getMethods()) {
-            if (method.isAnnotationPresent(Note.class)) {
-                elements.merge(JavaTypes.METHOD, method.getAnnotation(Note.class).value(), JOIN_NOTES);
-            }
-        }
+    /**
+     * Returns the notes of a class grouped by kind, then by member. Fields are keyed by name, methods and
+     * constructors by name and parameter types, e.g. "run(String, int)". Members keep reflection order.
+     */
+    public Map<JavaTypes, Map<String, String>> getMemberNotes(final Class<?> clazz) {
+        final Map<JavaTypes, Map<String, String>> elements = new HashMap<JavaTypes, Map<String, String>>();
 
-        for (final Constructor<?> constructor : clazz.getConstructors()) {
-            if (constructor.isAnnotationPresent(Note.class)) {
-                elements.merge(JavaTypes.CONSTRUCTOR, constructor.getAnnotation(Note.class).value(), JOIN_NOTES);
-            }
+        for (final FoundNote note : scanNotes(clazz)) {
+            elements.computeIfAbsent(note.type, (final JavaTypes type) -> new LinkedHashMap<String, String>())
+                    .merge(note.member, note.value, JOIN_NOTES);
         }
 
         return elements;
@@ -94,6 +94,48 @@
         new DocsBootstrap(prefix);
     }
 
+    private static List<FoundNote> scanNotes(final Class<?> clazz) {
+        final List<FoundNote> found = new ArrayList<FoundNote>();
+
+        if (clazz.isAnnotationPresent(Note.class)) {
+            found.add(new FoundNote(JavaTypes.CLASS, "Class", clazz.getName(), clazz.getAnnotation(Note.class).value()));
+        }
+
+        for (final Field field : clazz.getFields()) {
+            if (field.isAnnotationPresent(Note.class)) {
+                found.add(new FoundNote(JavaTypes.FIELD, "Field", field.getName(), field.getAnnotation(Note.class).value()));
+            }
+        }
+
+        for (final Constructor<?> constructor : clazz.getConstructors()) {
+            if (constructor.isAnnotationPresent(Note.class)) {
+                found.add(new FoundNote(JavaTypes.CONSTRUCTOR, "Constructor",
+                        describe(clazz.getSimpleName(), constructor.getParameterTypes()),
+                        constructor.getAnnotation(Note.class).value()));
+            }
+        }
+
+        for (final Method method : clazz.getMethods()) {
+            if (method.isAnnotationPresent(Note.class)) {
+                found.add(new FoundNote(JavaTypes.METHOD, "Method",
+                        describe(method.getName(), method.getParameterTypes()),
+                        method.getAnnotation(Note.class).value()));
+            }
+        }
+
+        return found;
+    }
+
+    private static String describe(final String name, final Class<?>[] parameters) {
+        final StringJoiner joiner = new StringJoiner(", ", name + "(", ")");
+
+        for (final Class<?> parameter : parameters) {
+            joiner.add(parameter.getSimpleName());
+        }
+
+        return joiner.toString();
+    }
+
     public DocsLogger getLogger() {
         return logger;
     }
